When a screen starts a pull-to-refresh and its data request never finishes (a failed request that forgets to stop the refresh, or a callback that never comes), the refresh spinner keeps turning for as long as the screen is open. Nothing ever ends it on its own. Screens should be able to opt into a time limit on a refresh, both for refreshes started from code and for those started by pulling. When the limit passes, the spinner should disappear and the screen should get a chance to tell the user. Screens that do not opt in must behave exactly as today.

Today a refresh ends only when stopRefresh is called. startRefresh turns the spinner on and records lastRefreshTime. stopRefresh works out how long the spinner still has to stay up to reach the one-second minimum, then posts refreshDoneTask on the handler with that delay. A pull gesture takes a different route: the listener installed in getRefreshLayout calls the activity's onRefresh, and the layout turns its own spinner on. The base onRefresh calls stopRefresh straight away, but any override that loads data has to call stopRefresh itself once the data arrives. If the override misses an error path, no code ever calls setRefreshing(false), and the spinner stays visible while the screen is open.

I want an opt-in deadline. A screen sets a time limit in milliseconds. When a refresh has been running that long without a stop, the base class hides the spinner and calls an overridable hook so the screen can react, for example with showToast. The default limit is zero, meaning off, so every existing subclass keeps its present behaviour and only screens that ask for the limit get it. A public setter named setRefreshTimeout is the one thing callers must know by name. The hook is a protected onRefreshTimeout that does nothing by default, matching how onRefresh is already a protected method that subclasses override.

The timer belongs on the same handler as refreshDoneTask. That handler is created in getRefreshLayout together with refreshLayout, so if the handler is null there is no spinner to time out and arming can simply be skipped. This is the same reasoning stopRefresh already uses when it skips posting. A private helper arms the deadline. It returns early without a handler, removes any pending timeout runnable, and posts the runnable again with the configured delay when that delay is above zero. Removing before posting means repeated starts move the deadline forward instead of stacking several runnables.

Two places start a refresh, so both must arm the deadline. startRefresh calls the helper right after recording lastRefreshTime. Its comment already says it always restarts the one-second minimum even when the spinner is already on, and I extend that to the deadline: a second startRefresh during a running refresh starts a fresh full timeout. The listener in getRefreshLayout calls the helper before handing off to the activity's onRefresh. Otherwise pulling, the most common way a refresh starts, would never be covered. The order matters a little. If an override's onRefresh finishes synchronously and calls stopRefresh, arming first lets that stopRefresh cancel the deadline it just set. Arming afterwards would leave a stray timeout pending after a refresh that already finished.

stopRefresh cancels the pending timeout inside its existing handler check, alongside posting refreshDoneTask. I cancel right away instead of when refreshDoneTask runs, because from the moment stopRefresh is called the screen has answered. The one-second minimum must not be cut short by a timeout that happens to fall inside that window.

The timeout runnable mirrors refreshDoneTask. It acts only when refreshLayout exists and isRefreshing() is true, calls setRefreshing(false) directly, and then calls onRefreshTimeout. I do not route it through stopRefresh. The minimum-display logic is about not flashing a spinner that was just shown, and a refresh that has hit its deadline has been up long enough. Going through stopRefresh would also post another refreshDoneTask for nothing. Guarding on isRefreshing means the hook fires only for a refresh that really was still running. If something else already hid the spinner, for example a refreshDoneTask that ran just before, the timeout stays silent.

A late answer is the next case. Say the timeout fires at some point and the data arrives a few seconds later, and the override calls stopRefresh as usual. stopRefresh posts refreshDoneTask, which sees the spinner is not refreshing and does nothing, and it removes a timeout callback that is no longer pending, which is harmless. No spinner flickers back, and the screen still gets its data. I do not try to cancel the request itself; the base class knows nothing about it.

One more place needs touching: onDestroy. A timeout posted for a screen that is closing would otherwise run after the activity is gone and call onRefreshTimeout on it. An override that shows a toast or touches views would then run on a destroyed activity. So onDestroy removes the timeout runnable from the handler when there is one, before the existing dialog cleanup and before super.onDestroy. I leave refreshDoneTask alone there. It only calls setRefreshing(false) on a layout that is going away anyway, and dealing with it is not part of this feature.

The setter only stores the value. A change takes effect at the next start, and a refresh already running keeps the deadline it was armed with. Setting zero while a refresh runs therefore does not cancel a pending timeout. I say this in the setter's comment, so nobody expects it to reschedule on the spot. Rescheduling would need the start time of the current refresh, and for pulls lastRefreshTime is never set. That is a separate gap, and I deliberately do not change it, since it would alter how long the spinner stays up after a quick pull on every screen.

Two examples make the behaviour concrete. Suppose a screen calls setRefreshTimeout(10000) and startRefresh at t=5000, and its request never reports back. Under the present lines the spinner turns until the user leaves. Under the new lines the runnable fires at t=15000, hides the spinner and calls onRefreshTimeout. Now take the same screen when stopRefresh comes at t=5300. The existing arithmetic gives a delay of 5000 + 1000 - 5300 = 700, so the spinner hides at t=6000, exactly as today. The pending timeout is removed at t=5300, so onRefreshTimeout is never called. A screen that never calls the setter keeps refreshTimeout at 0, the helper posts nothing, and its behaviour is unchanged.

I considered putting the limit into getRefreshLayout's parameters, since screens such as ProductItemActivity configure the layout there. But that method takes a varargs list of colours, and adding a leading long would be awkward and would blur what the arguments mean. A separate setter keeps existing calls like getRefreshLayout(new int[]{Color.RED}) exactly as they are. It also lets the limit be changed later without rebuilding anything.

The field gets a short comment in the style of the neighbouring fields, explaining that zero or less means off. The comment on startRefresh is widened so it no longer describes the one-second minimum as the only thing a start restarts. The comment in the pull listener is extended too, because the listener now does more than forward the pull.

A test should pin down several things. With no limit set, start and stop behave exactly as before. With a limit, a refresh left running is hidden after that time and the hook is called once. A stopRefresh before the deadline prevents the hook even while refreshDoneTask is still waiting out the one-second minimum. A second startRefresh pushes the deadline out. A pull gesture arms the deadline the same way. A late stopRefresh after a timeout neither shows the spinner again nor calls the hook a second time. Destroying the activity with a deadline pending must not call the hook afterwards.

@@ -76,6 +76,11 @@
      * Set by startRefresh; while it is still 0, stopRefresh uses no delay.
      */
     private long lastRefreshTime; //最后刷新时间
+    /**
+     * How long a refresh may run before it is ended automatically; 0 or less turns the timeout
+     * off, which is the default.
+     */
+    private long refreshTimeout; //刷新超时时间
     /**
      * The single loading dialog of showProgressDialog; null means none is open.
      */
@@ -210,7 +215,10 @@
 
                 @Override
                 public void onRefresh() {
-                    // Pull gestures go to the overridable onRefresh of this activity.
+                    // Pull gestures go to the overridable onRefresh of this activity. A pull starts
+                    // a refresh too, so the timeout is armed first; a stopRefresh called straight
+                    // from onRefresh then cancels it again.
+                    scheduleRefreshTimeout();
                     BaseActivity.this.onRefresh();
                 }
             });
@@ -468,11 +476,41 @@
     //开始刷新
     public void startRefresh() {
         // Shows the spinner only if it is not already refreshing, but always restarts the
-        // one-second minimum.
+        // one-second minimum and, when one is set, the refresh timeout.
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true); // 显示下拉刷新进度条
         }
         lastRefreshTime = System.currentTimeMillis();
+        scheduleRefreshTimeout();
+    }
+
+    //设置刷新超时
+    /**
+     * Ends a refresh automatically when no stopRefresh arrives within the given time, then calls
+     * onRefreshTimeout. 0 or less turns it off. A new value applies from the next refresh on; a
+     * refresh already running keeps the deadline it was started with.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeout = millis;
+    }
+
+    //安排刷新超时
+    private void scheduleRefreshTimeout() {
+        // Without a handler getRefreshLayout never ran, so there is no spinner to time out.
+        if (handler == null) {
+            return;
+        }
+        // Each start replaces an earlier pending deadline instead of adding a second one.
+        handler.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            handler.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
+    }
+
+    //刷新超时
+    protected void onRefreshTimeout() {
+        // The default only lets the spinner disappear; an override can tell the user, for
+        // example with showToast.
     }
 
     //刷新
@@ -490,6 +528,21 @@
             // The check means several posted tasks in a row do nothing after the first.
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
+            }
+        }
+
+    };
+
+    //刷新超时任务
+    private Runnable refreshTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only a refresh still spinning counts as timed out; a late stopRefresh afterwards
+            // finds the spinner hidden and does nothing.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+                onRefreshTimeout();
             }
         }
 
@@ -507,6 +560,9 @@
         }
         // No handler means getRefreshLayout was never called, so there is no spinner to hide.
         if (handler != null) {
+            // The screen has answered, so the deadline no longer applies, even while the
+            // one-second minimum is still running.
+            handler.removeCallbacks(refreshTimeoutTask);
             handler.postDelayed(refreshDoneTask, delay);
         }
     }
@@ -537,6 +593,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh timeout must not call onRefreshTimeout on a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeoutTask);
+        }
         if (dialogs != null) {
             // Drains the queue before super.onDestroy so dialogs that are still showing are
             // cancelled while the activity is alive.
